The update prompt does not follow what happens to the download it starts. For a normal, non-forced update the progress bar stays hidden for the whole download, so after tapping update the user sees no sign of progress. Tapping update again while a download is running calls the download handler again. Worst of all, a failed download closes the prompt even for a forced upgrade, so the user can carry on with the old version. The prompt should show progress once a download starts and ignore repeat taps meanwhile. A forced upgrade whose download fails should stay open and offer a retry.

The dialog sets up its progress bar once, in initView. It is made visible only when forcedUpgrade is true and is GONE otherwise. Nothing later changes that visibility. onDownloadProgress calls progressBar.setProgress((int) progress) without checking whether the bar is on screen, and onDownloadStart is empty. For an ordinary update the bar therefore moves while hidden. For example, a progress of 42.7 sets the hidden bar to 42, and the user still sees the dialog exactly as it looked before the tap.

The update button has a second gap. Its click branch in onClick calls mDownloadListener.onClick(view) and re-registers the dialog with Downloader for version.downloadUrl. That happens on every tap. The button gets update.setTag(0) in initView, but nothing ever reads that tag. A second or third tap during a running download hands off to the caller's handler again. Depending on what that handler does, this probably queues or restarts the same download.

The third problem is the most serious because it defeats the point of a forced upgrade. initView hides the close button and the divider for a forced upgrade and consumes KEYCODE_BACK. onClick ignores the close button in that case. Yet onDownloadFail calls this.dismiss() with no check at all. One failed download, through a bad network or a full disk, removes the prompt, and the user continues with the version the server said must not be used.

All three problems have one cause: the dialog keeps no state for a running download. I plan to give it that state using the tag the button already carries. That tag is already set to 0 and nothing else uses it. I add two private constants, STATE_IDLE with value 0 and STATE_DOWNLOADING with value 1, so that initView sets the same value as today under a readable name. A small isDownloading() compares the tag against the boxed STATE_DOWNLOADING. A separate boolean field would work too, but the tag is already there and was clearly meant for this.

Two helpers change the dialog's appearance. showDownloading() sets the tag to STATE_DOWNLOADING, changes the button text to "正在下载" and makes the progress bar visible. showRetry() puts the tag back to STATE_IDLE, sets the button text to "下载失败，点击重试" and resets the bar to 0 so a retry starts from an empty bar. I also capture the layout's own button text into a new field, updateText, when the button is looked up. The layout may later gain a state that needs the original label back, and capturing it costs one line. I leave the button enabled rather than calling setEnabled(false). The custom StateListDrawable has no disabled state, so disabling the button could change its look in ways the layout does not expect. The tag check is enough to swallow the taps.

In onClick the btn_update branch first returns if isDownloading() is true. After that it behaves as before: nothing happens without a listener. With a listener, the handler runs and the dialog registers itself again. Then showDownloading() runs. I call it after the handler and not before. Downloader most likely delivers its callbacks asynchronously on the main thread, because the existing callbacks already touch views and call dismiss() directly. That means a start or failure callback will normally arrive after this code, and it will find the dialog in the downloading state. If I marked the dialog as downloading before calling the handler, a handler that decides not to download would leave the button stuck.

onDownloadStart now calls showDownloading(). onDownloadProgress also calls it when the dialog is not yet in the downloading state. This covers a download that was started elsewhere, for example through the Downloader notification that notifyClick hints at, and that reports to this dialog because of the registration made in init. The truncation to an int in setProgress stays as it is.

onDownloadFinish keeps dismissing the dialog in every case. Its comment currently says that finishing and failing both close the prompt. That is no longer true, so it will now speak of finishing only. onDownloadFail splits by case. For a forced upgrade it calls showRetry() and returns false without dismissing. For a normal update it dismisses and returns false exactly as today, because closing a non-forced prompt on failure is existing behaviour that callers may depend on. The return value stays false in both branches, so Downloader is told the same thing as before.

Here are two walkthroughs. In a non-forced update today, a tap calls the handler, the bar stays GONE, progress 42.7 moves a bar nobody sees, and a second tap calls the handler again. With the change, the tap calls the handler and shows the bar, the button reads "正在下载", the bar visibly shows 42, and a second tap returns at once. In a forced upgrade whose download fails halfway, today's dialog dismisses and the user is in the app. With the change the dialog stays up, the bar returns to 0, and the button reads "下载失败，点击重试" with the tag at STATE_IDLE. The next tap passes the guard, calls the handler again and returns to the downloading state.

The class header comment describes the click flow, the progress handling and the rule that finished and failed downloads close the dialog. It has to be rewritten to mention the progress bar appearing on tap, the ignored repeat taps, and the forced-upgrade exception on failure. setDownloadClick and its javadoc stay correct as they are: without a listener a tap is still ignored.

A test should check the following. For a non-forced dialog, the progress bar becomes visible after a tap with a listener set, and also after an onDownloadStart or onDownloadProgress callback arrives without a tap. A second tap while downloading does not reach the listener again. For a forced dialog, onDownloadFail leaves it showing, resets the progress to 0 and lets the next tap reach the listener. For a non-forced dialog, onDownloadFail still dismisses it, and onDownloadFinish dismisses the dialog in both modes.

@@ -2,10 +2,11 @@
  * Modal prompt for an app update described by a ServiceVersion, showing the new version, its
  * description, an update button and a close button. The constructor inflates the layout, sizes the
  * window, binds the views and registers the dialog with Downloader under the download URL. The
- * update button hands off to the click listener given through setDownloadClick and registers
- * again; progress moves the bar, and a finished or failed download closes the dialog. A forced
- * upgrade hides the close button and divider, swallows the back key and shows the progress bar
- * from the start.
+ * update button hands off to the click listener given through setDownloadClick, registers again
+ * and shows the progress bar; further taps are ignored while that download runs. Progress moves
+ * the bar and a finished download closes the dialog. A failed download closes it too, except for a
+ * forced upgrade, which stays open and offers a retry. A forced upgrade also hides the close button
+ * and divider, swallows the back key and shows the progress bar from the start.
  */
 package cn.renvalor.study.dialog;
 
@@ -38,9 +39,12 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener, Downloader.DownloadListener {
 
     private final int install = 1119;
+    private static final int STATE_IDLE = 0;        //未下载或下载失败
+    private static final int STATE_DOWNLOADING = 1; //下载中
     private ServiceVersion version;
     private NumberProgressBar progressBar;
     private TextView update;
+    private CharSequence updateText;         //按钮原始文字
     private boolean forcedUpgrade;//是否强制更新
     private int dialogImage;                 //上部图片
     private int dialogButtonColor;           //按钮颜色
@@ -86,7 +90,9 @@
         // The bar is shown up front only for a forced upgrade.
         progressBar.setVisibility(forcedUpgrade ? View.VISIBLE : View.GONE);
         update = (TextView) view.findViewById(R.id.btn_update);              //确定按钮
-        update.setTag(0);
+        updateText = update.getText();
+        // The tag tracks whether a download started from this dialog is running.
+        update.setTag(STATE_IDLE);
         View line = view.findViewById(R.id.line);         //横线分割线
 
         update.setOnClickListener(this);
@@ -153,17 +159,28 @@
                 this.dismiss();
             }
         } else if (id == R.id.btn_update) {
+            // Taps while a download is running are ignored, so the caller's handler is not asked
+            // to start the same download twice.
+            if (isDownloading()) {
+                return;
+            }
             // Without a listener from setDownloadClick the update button does nothing; after the
-            // caller's handler runs, the dialog registers itself again for the URL.
+            // caller's handler runs, the dialog registers itself again for the URL and shows the
+            // progress bar.
             if (mDownloadListener != null) {
                 mDownloadListener.onClick(view);
                 Downloader.setListener(version.downloadUrl,this);
+                showDownloading();
             }
         }
     }
 
     @Override
     public void onDownloadProgress(Downloader.DownloadEntity entity, float progress, long totalsize, long downloadsize) {
+        // A download started elsewhere for the same URL also reveals the bar here.
+        if (!isDownloading()) {
+            showDownloading();
+        }
         // The float progress is truncated, e.g. 42.7 shows as 42.
         progressBar.setProgress((int) progress);
     }
@@ -175,13 +192,19 @@
 
     @Override
     public boolean onDownloadFinish(Downloader.DownloadEntity task) {
-        // Both finishing and failing close the prompt.
+        // A finished download always closes the prompt.
         this.dismiss();
         return false;
     }
 
     @Override
     public boolean onDownloadFail(Downloader.DownloadEntity task, String msg, Throwable error) {
+        // A forced upgrade must not be escaped through a failed download: the prompt stays up and
+        // the button offers a retry. Otherwise failing closes it like finishing.
+        if (forcedUpgrade) {
+            showRetry();
+            return false;
+        }
         this.dismiss();
         return false;
     }
@@ -193,6 +216,23 @@
 
     @Override
     public void onDownloadStart(Downloader.DownloadEntity task) {
+        showDownloading();
+    }
+
+    private boolean isDownloading() {
+        return Integer.valueOf(STATE_DOWNLOADING).equals(update.getTag());
+    }
+
+    private void showDownloading() {
+        update.setTag(STATE_DOWNLOADING);
+        update.setText("正在下载");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        update.setTag(STATE_IDLE);
+        update.setText("下载失败，点击重试");
+        progressBar.setProgress(0);
     }
 
     /**
